The partition tests repeat the same setup and checking steps almost word for word. Four tests add a partition named "central" and then make it central in two identical lines. Several tests spell out the same project insert with a fixed purpose and start time, or wrap a single call in a begin/commit pair. The "must be refused" check is written out twice in different shapes, and the offline test checks one set of database names in four near-identical assertions. The tests should read as what they check, with the shared steps written once, while every check stays exactly as strict as it is now.

I have four tests that start with the same two lines: addPartition("central") followed by context.setCentralPartition("central"). These are aNewContextGoesOffline…, goingOfflineFromACentralPartitionKeepsTheSynchronizedDatabasesLocally, resourceDatabasesAreKeptLocally… and goingOfflineFromACentralPartitionNeedsASynchronizationQuery. The pair always means "work against a separate central partition", so it belongs in one named helper, useCentralPartition. The two other tests that call addPartition do something different afterwards. One sets the partition through the static setter on the connection file, and the other deliberately sets nothing. They keep calling addPartition directly, because folding them in would change what they test.

The begin/commit pair appears around one-line actions three times. Those are addPartition itself, the setOnline(false) call on the central partition, and Resource.insertResource in the resource test. I give the file an inTransaction(Runnable) helper and use it in those three places. The file already builds anonymous Runnables for the refused cases, so this stays in the file's own style and needs no newer language feature. I keep the exact semantics of the present code: begin, run, commit, with no finally. A failing action today leaves the transaction uncommitted, and I do not want a refactor to quietly start committing half-done work after an assertion error. recordedKey deliberately commits in finally, and imagesIn returns a value built inside the transaction. I leave both alone rather than bend the helper around return values.

Because the anonymous classes capture locals, addPartition's parameter becomes final. So does the Project p in the resource test. Neither is visible to callers. The method names and signatures stay the same, and the tests run the same calls in the same order.

Project creation is the next repetition. Every insert passes "purpose" and new DateTime(), and two of them chain insertExperiment("purpose", new DateTime()).getUuid() across two lines each. I add insertProject(String name), which returns the Project that context.insertProject returns. I also add insertExperimentIn(String projectName), which returns the experiment's UUID. For the input "synced", the new helper performs exactly the old chain: it inserts project "synced", then an experiment with purpose "purpose" and the current time, and returns that experiment's UUID. synced and other therefore get the same kinds of values as before.

In the offline test the inserts happen both while offline and after going online. The offline one must still throw OfflineInsertException. The helper calls context.insertProject directly, so the exception passes straight through it into the existing try/catch.

The "must be refused" pattern is written twice. The refused-cases test loops with try, run, fail("case " + i) and an empty catch of SolvelorException. The synchronization-query test writes try, goOffline, fail() and catches the exception to check its message. I fold both into refusal(String description, Runnable action). It runs the action and returns the caught SolvelorException. If the action returns normally, it calls fail(description). Returning the exception lets the second test keep its exact assertEquals on "Must have at least one synchronization query". The first test simply ignores the returned value.

To check the semantics, take the refused case at index 2, context.setCentralPartition("nowhere"). If it throws SolvelorException, the present loop swallows it and continues, and the new loop gets the exception back and continues. If it instead returned normally, the present code fails with "case 2", and the new code calls fail("case 2"), which is the same message. An exception of another type escapes the catch in both versions, so a wrong exception type still breaks the test.

The return null after fail is unreachable in practice, because fail throws. The compiler needs it anyway, since it does not know that fail never returns.

For goOffline, the bare fail() becomes fail with a short description. That only improves the failure text; the test passes and fails in exactly the same situations. I considered routing the OfflineInsertException case through refusal as well. Nothing here tells me that OfflineInsertException is a SolvelorException, so I leave that try/catch as it is rather than guess at the exception hierarchy.

The last repetition is the run of assertTrue(kept.toString(), kept.contains(x)) lines for synced, userDB, "OVProjects" and "OVDBUsersAndGroups". I add a varargs assertContainsAll(Set<String>, String...). It performs the same assertTrue, with the set as the message, for each expected name. So if, for example, userDB were missing, the failure still prints the whole set, just as now. The assertFalse for other stays separate, because it is the one negative check and reads better on its own. I leave the two checks on the central partition's images as they are. They were never part of the repeated pattern.

I looked for a reason not to introduce these helpers. One option would be to push useCentralPartition into a @Before method. That would impose the extra partition on the tests that need none, or that need it unset, such as the fallback-and-warning test, so it would silently change what they exercise. A per-test helper call keeps each test's setup explicit and local. Another option is a generic assertion library with hamcrest matchers. That would bring in calls the file does not use today, and the varargs helper does the job with plain Assert.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse still compares the same values. The refused loop still requires a SolvelorException from each of the six cases. The message comparison stays exact. The only observable difference is in failure texts: the synchronization test now names its case instead of failing without a message. No production code is touched, and all the helpers are private.

The comments stay true. The resource test's comment about goOffline(true, false) is untouched. In the synchronization test, "goOffline is refused with this exact message" still describes the refusal helper followed by the message equality. The comment about marking the central partition offline through the federation object still sits directly above that action, now inside inTransaction. The javadoc on addPartition still says why the test adds partitions itself. The new helpers get short javadoc in the same voice as imagesIn and preference. inTransaction's documentation states plainly that a failing action leaves the transaction uncommitted, so nobody later assumes finally semantics.

What the suite should keep pinning down is unchanged. The central partition is chosen by name or number and survives a new login. Refused settings leave the previous one in place. The fallback warns once. Offline inserts are refused. Going offline keeps exactly the synchronized databases locally. Resources are kept only on request. A synchronization query is required. Each test now states its distinctive part in fewer lines, which makes a future case such as another refused input a single added Runnable, or a single refusal call with its own assertion.

@@ -36,10 +36,57 @@
 	private static final String BOOT = "test.boot";
 
 	/** The program has no way to add a partition, so the test adds one to the federation. */
-	private void addPartition(String name) {
+	private void addPartition(final String name) {
+		inTransaction(new Runnable() { public void run() { context.getFD().newAP(name); } });
+	}
+
+	/**
+	 * Adds a partition named "central" and makes it the central partition of the context.
+	 */
+	private void useCentralPartition() {
+		addPartition("central");
+		context.setCentralPartition("central");
+	}
+
+	/**
+	 * Runs the action between beginning and committing a transaction. A failing action leaves the
+	 * transaction uncommitted.
+	 */
+	private void inTransaction(Runnable action) {
 		context.beginTransaction();
-		context.getFD().newAP(name);
+		action.run();
 		context.commitTransaction();
+	}
+
+	/** Inserts a project with the purpose and start time that every test uses. */
+	private Project insertProject(String name) {
+		return context.insertProject(name, "purpose", new DateTime());
+	}
+
+	/** Inserts a project holding one experiment and returns the experiment's UUID. */
+	private String insertExperimentIn(String projectName) {
+		return insertProject(projectName).insertExperiment("purpose", new DateTime()).getUuid();
+	}
+
+	/**
+	 * Runs an action that must be refused with a SolvelorException, and returns that exception.
+	 * The description is the failure message when the action is not refused.
+	 */
+	private SolvelorException refusal(String description, Runnable action) {
+		try {
+			action.run();
+		} catch (SolvelorException e) {
+			return e;
+		}
+		fail(description);
+		return null;
+	}
+
+	/** Asserts that every expected name is in the set, showing the set when one is missing. */
+	private static void assertContainsAll(Set<String> names, String... expected) {
+		for (String name : expected) {
+			assertTrue(names.toString(), names.contains(name));
+		}
 	}
 
 	/**
@@ -96,12 +143,7 @@
 		refused.add(new Runnable() { public void run() { Solvelor.setCentralPartition(connectionFile, "nowhere"); } });
 		refused.add(new Runnable() { public void run() { Solvelor.setCentralPartition(connectionFile, 7); } });
 		for (int i = 0; i < refused.size(); i++) {
-			try {
-				refused.get(i).run();
-				fail("case " + i);
-			} catch (SolvelorException e) {
-				// refused
-			}
+			refusal("case " + i, refused.get(i));
 		}
 		assertEquals(BOOT, login("alice", "alice-pw").getCentralPartitionName());
 	}
@@ -150,7 +192,7 @@
 		assertFalse(context.isOnline());
 		assertEquals("alice", context.currentAuthenticatedUser().getUserName());
 		try {
-			context.insertProject("p", "purpose", new DateTime());
+			insertProject("p");
 			fail();
 		} catch (OfflineInsertException e) {
 			// refused
@@ -159,17 +201,14 @@
 		assertFalse(login("alice", "alice-pw").isOnline());
 		context.goOnline();
 		assertTrue(context.isOnline());
-		assertEquals("p", context.insertProject("p", "purpose", new DateTime()).getName());
+		assertEquals("p", insertProject("p").getName());
 	}
 
 	@Test
 	public void aNewContextGoesOfflineWhenTheCentralPartitionCannotBeReached() {
-		addPartition("central");
-		context.setCentralPartition("central");
-		context.beginTransaction();
+		useCentralPartition();
 		// The central partition is marked offline through the federation object.
-		context.getCentralPartition().setOnline(false);
-		context.commitTransaction();
+		inTransaction(new Runnable() { public void run() { context.getCentralPartition().setOnline(false); } });
 		// checkOnline reports false, yet isOnline stays true until a query runs and its check
 		// switches the context offline.
 		assertFalse(context.checkOnline());
@@ -180,12 +219,9 @@
 
 	@Test
 	public void goingOfflineFromACentralPartitionKeepsTheSynchronizedDatabasesLocally() {
-		addPartition("central");
-		context.setCentralPartition("central");
-		String synced = context.insertProject("synced", "purpose", new DateTime())
-				.insertExperiment("purpose", new DateTime()).getUuid();
-		String other = context.insertProject("other", "purpose", new DateTime())
-				.insertExperiment("purpose", new DateTime()).getUuid();
+		useCentralPartition();
+		String synced = insertExperimentIn("synced");
+		String other = insertExperimentIn("other");
 		// The synchronization query selects only the project named "synced".
 		context.insertSynchronizationQuery("sync", "Project", "name == 'synced'", null);
 		String userDB = context.currentAuthenticatedUser().getUserDB().getName();
@@ -198,10 +234,7 @@
 		// user's database, OVProjects and OVDBUsersAndGroups, but not the other experiment. The
 		// central partition keeps all of these plus the other experiment.
 		Set<String> kept = imagesIn(local);
-		assertTrue(kept.toString(), kept.contains(synced));
-		assertTrue(kept.toString(), kept.contains(userDB));
-		assertTrue(kept.toString(), kept.contains("OVProjects"));
-		assertTrue(kept.toString(), kept.contains("OVDBUsersAndGroups"));
+		assertContainsAll(kept, synced, userDB, "OVProjects", "OVDBUsersAndGroups");
 		assertFalse(kept.toString(), kept.contains(other));
 		Set<String> centralImages = imagesIn(central);
 		assertTrue(centralImages.containsAll(kept));
@@ -214,12 +247,13 @@
 
 	@Test
 	public void resourceDatabasesAreKeptLocallyOnlyWhenResourcesAreIncluded() {
-		addPartition("central");
-		context.setCentralPartition("central");
-		Project p = context.insertProject("synced", "purpose", new DateTime());
-		context.beginTransaction();
-		Resource.insertResource(p, context.currentAuthenticatedUser(), "public.text", new byte[] { 1 }, "r");
-		context.commitTransaction();
+		useCentralPartition();
+		final Project p = insertProject("synced");
+		inTransaction(new Runnable() {
+			public void run() {
+				Resource.insertResource(p, context.currentAuthenticatedUser(), "public.text", new byte[] { 1 }, "r");
+			}
+		});
 		context.insertSynchronizationQuery("sync", "Project", "true", null);
 
 		// goOffline(true, false) keeps OVProjects-rsrc locally. After going online again, plain
@@ -234,17 +268,14 @@
 
 	@Test
 	public void goingOfflineFromACentralPartitionNeedsASynchronizationQuery() {
-		addPartition("central");
-		context.setCentralPartition("central");
+		useCentralPartition();
 		// A plain query is not a synchronization query, so goOffline is refused with this exact
 		// message and the context stays online.
 		context.insertQuery("plain", "Project", "true", null);
-		try {
-			context.goOffline();
-			fail();
-		} catch (SolvelorException e) {
-			assertEquals("Must have at least one synchronization query", e.getMessage());
-		}
+		SolvelorException e = refusal("goOffline without a synchronization query", new Runnable() {
+			public void run() { context.goOffline(); }
+		});
+		assertEquals("Must have at least one synchronization query", e.getMessage());
 		assertTrue(context.isOnline());
 	}
 
